The targeting test for offers repeats the same 01OF01 request five times, each spelling out the offer and site parameter names and then reading the answer through a local holding the reply parameter name. The repetition hides what changes between steps: the offer, the site and the expected answer. The test should read as a sequence of state changes and answers, with every check kept as it is.

In offerIsTargetedOnceAllItsTitlesAre, every question about targeting is written out as call("01OF01", "offerTitleId", id, "siteId", n).getValue(targeted), where targeted is a local set to "areAllReferencedTitlesTargeted" only so these lines fit. Five assertions follow this pattern. Between them the test targets the packages through siteCall with 01SM03. The meaningful parts of each assertion are the offer, the site and the expected "true" or "false". They are buried under request plumbing, and that plumbing pushes the site id, which is the point of the per-site check, into the middle of a long line.

I want a small private helper next to call and siteCall that takes the offer id and the site id and returns the areAllReferencedTitlesTargeted value. call and siteCall already wrap the service name the same way, so a third wrapper for one request fits. Each assertion then becomes assertEquals("false", allTargeted(offerId, 2)) and the like, and the local targeted goes away because the helper owns the parameter name. The helper returns String, because getValue already yields a String (the site-copy test assigns it to one), so the comparisons with "true" and "false" are unchanged.

The final assertion, which leaves out siteId and expects "Parameter siteId is not found or does not have value", has to stay a plain call. The helper always sends a site id, so routing that case through it would stop the test from checking the missing-parameter error. I keep that line as it is. The 01SM03 targeting calls and their ack checks also stay in place and in the same order. State changes must come before the queries that observe them, and the helper changes nothing about when a request is sent.

The site id parameter is an int. Today the literals 2 and 1 are boxed to Integer when passed through the varargs of request, and passing an int parameter boxes to the same Integer, so the request carries exactly what it carries now. The offer id stays a long and boxes to Long as before. For example, before any targeting, allTargeted(offerId, 2) sends 01OF01 with offerTitleId set to the offer and siteId set to 2, and reads the same "false" that the inline expression reads. After both packages are targeted, it reads "true". allTargeted(offerId, 1) still reads "false", so the per-site check remains. allTargeted(offer("Offer Empty"), 1) creates the empty offer first, as the inline form did, and expects "true".

No assertion is dropped or loosened, and every expected value and comment keeps its meaning. Only the way each request is written changes. The comments before each assertion still describe the same steps, so none of them needs rewording.

@@ -38,6 +38,15 @@
 	 */
 	private static WorkflowMessage siteCall(String uid, Object... nameValues) throws Exception {
 		return send("SiteMgmtWebService", request(uid, nameValues));
+	}
+
+	/**
+	 * Asks 01OF01 whether every title the offer references is targeted at the site.
+	 *
+	 * @return the areAllReferencedTitlesTargeted value as the reply carries it, "true" or "false"
+	 */
+	private static String allTargeted(long offerId, int siteId) throws Exception {
+		return call("01OF01", "offerTitleId", offerId, "siteId", siteId).getValue("areAllReferencedTitlesTargeted");
 	}
 
 	/**
@@ -82,22 +91,21 @@
 		long first = createTitle("Package", titleXml("offer-target-1", "Target One"));
 		long second = createTitle("Package", titleXml("offer-target-2", "Target Two"));
 		long offerId = offer("Offer Target", first, second);
-		String targeted = "areAllReferencedTitlesTargeted";
 		// No referenced title has been targeted yet, so the answer is "false".
-		assertEquals("false", call("01OF01", "offerTitleId", offerId, "siteId", 2).getValue(targeted));
+		assertEquals("false", allTargeted(offerId, 2));
 		assertEquals(MessageType.ack, siteCall("01SM03", "TitleID", first).getType());
 		// Targeting only the first package is not enough; every referenced title must have been
 		// targeted.
-		assertEquals("false", call("01OF01", "offerTitleId", offerId, "siteId", 2).getValue(targeted));
+		assertEquals("false", allTargeted(offerId, 2));
 		assertEquals(MessageType.ack, siteCall("01SM03", "TitleID", second).getType());
 		// Both packages are now targeted, so the answer for site 2 turns to "true".
-		assertEquals("true", call("01OF01", "offerTitleId", offerId, "siteId", 2).getValue(targeted));
+		assertEquals("true", allTargeted(offerId, 2));
 		// The same offer is still "false" for site 1, so the check is made per site and not
 		// globally.
-		assertEquals("false", call("01OF01", "offerTitleId", offerId, "siteId", 1).getValue(targeted));
+		assertEquals("false", allTargeted(offerId, 1));
 		// An offer with no references is reported as targeted, because there is no title left to
 		// check.
-		assertEquals("true", call("01OF01", "offerTitleId", offer("Offer Empty"), "siteId", 1).getValue(targeted));
+		assertEquals("true", allTargeted(offer("Offer Empty"), 1));
 		// Leaving out siteId gives a missing-parameter error rather than a default site.
 		assertEquals("Parameter siteId is not found or does not have value",
 				call("01OF01", "offerTitleId", offerId).getValue("error-message"));
